File sizes in the video list, and anywhere else sizes are formatted the same way, read oddly at unit boundaries. Exactly 1 KB shows as "1024.00 Bytes" and exactly 1 MB as "1024.00 KB". Small files carry meaningless decimals, such as "512.00 Bytes". Sizes should switch unit at exactly one of that unit and show plain byte counts as whole numbers.

formatFileSize turns the byte count into kb, mb, gb and tb by repeated division by 1024. It then returns the largest unit whose value is strictly greater than 1.0. Because the test is strict, a value of exactly one unit falls through to the next smaller unit. 1024 bytes gives kb = 1.0, which fails kb > 1.0, so the row reads "1024.00 Bytes". 1048576 bytes gives mb = 1.0 and reads "1024.00 KB". The final fallback also formats the raw byte count with the "0.00" pattern, so 512 bytes becomes "512.00 Bytes" and an empty file becomes "0.00 Bytes". A byte count is always whole, so the decimals only add noise.

I want each comparison to use >= 1.0 so a unit is chosen as soon as the value reaches one of it. The byte case should print the long directly, with "Byte" for a count of one and "Bytes" otherwise. I am keeping the DecimalFormat("0.00") pattern and its locale behaviour for the larger units, so KB, MB, GB and TB output is unchanged except at the boundaries. I considered rounding to fewer decimals, but that would change every size shown, not just the awkward ones. The javadoc above the method quotes the old results in its examples, so it has to be rewritten to match the new ones.

With the change, 1024 gives "1.00 KB", 1048576 gives "1.00 MB", 1536 still gives "1.50 KB", 512 gives "512 Bytes", 1 gives "1 Byte" and 0 gives "0 Bytes". One edge remains. A value just under a boundary, such as 1048575 bytes, gives kb of about 1023.999, which still rounds to "1024.00 KB" in the two-decimal pattern. That is a rounding matter rather than a threshold one, and I leave it alone. Since the method is public static and another adapter calls it for its own size labels, that screen gets the same corrected output. It takes the same long, so it needs no change.

A test should pin the exact boundaries: 1023, 1024, 1048575, 1048576 and 1073741824 bytes. It should also cover 0 and 1 for the singular and plural wording, and 1536 to confirm that ordinary two-decimal values are untouched.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Picks the largest unit whose value is strictly above 1 and prints it with two decimals. For
-     * example, 1536 bytes gives kb = 1.5, so the result is "1.50 KB"; 1048576 bytes gives mb =
-     * 1.0, which is not above 1, so it falls to "1024.00 KB"; 0 gives "0.00 Bytes".
+     * Picks the largest unit whose value is at least 1 and prints it with two decimals; plain
+     * bytes are printed as a whole number. For example, 1536 bytes gives kb = 1.5, so the result
+     * is "1.50 KB"; 1048576 bytes gives mb = 1.0, so the result is "1.00 MB"; 1 gives "1 Byte"
+     * and 0 gives "0 Bytes".
      */
     public static String formatFileSize(long bytes) {
         double size = bytes;
@@ -139,16 +140,17 @@
         double tb = gb / 1024.0;
         // DecimalFormat uses the default locale, so the decimal separator can be a comma.
         DecimalFormat format = new DecimalFormat("0.00");
-        if (tb > 1.0) {
+        if (tb >= 1.0) {
             return format.format(tb) + " TB";
-        } else if (gb > 1.0) {
+        } else if (gb >= 1.0) {
             return format.format(gb) + " GB";
-        } else if (mb > 1.0) {
+        } else if (mb >= 1.0) {
             return format.format(mb) + " MB";
-        } else if (kb > 1.0) {
+        } else if (kb >= 1.0) {
             return format.format(kb) + " KB";
         }
-        return format.format(size) + " Bytes";
+        // A byte count is always whole, so it is printed without decimals.
+        return bytes + (bytes == 1 ? " Byte" : " Bytes");
     }
 
     /**
